The code that passes a group-creation result between processes is harder to follow than its small job warrants. In the receiving half, the decision about an incoming transaction is inverted and nested, so the one real call sits last. The lookup that picks a local object or a remote sender tests more than it needs to, and the sending half has small inconsistencies. Two comments also misdescribe which transactions the receiver handles itself. Please make these paths read directly and correct the comments. Transaction codes, parcel contents, one-way delivery and what callers get back must stay exactly as they are.

The job here is small: one string goes into a Parcel on one side and comes out as a call to onCreateGroup on the other. What makes it slow to read is the shape of the branches. In onTransact the first thing tested is that the code is not TRANSACTION_onCreateGroup, and inside that negative branch sits a switch with a single case, INTERFACE_TRANSACTION, followed by the call to super. The work the class exists for comes after all of that, reached only by falling past the block.

There are really three outcomes, and they are peers: answer the descriptor query, deliver the result, or hand the code to the default handling. A single switch on code with two cases and a default states exactly that. Both labels are compile-time constants, since TRANSACTION_onCreateGroup is a static final int set from IBinder.FIRST_CALL_TRANSACTION, so it is legal as a case label. Every arm returns, so nothing can fall from one into the next and no trailing return is needed.

To check that nothing moves, I take code 1, which is FIRST_CALL_TRANSACTION, with a parcel holding the right interface token and the string "ok". Today the inequality is false, the block is skipped, the token is enforced, "ok" is read into des and onCreateGroup("ok") runs, then true is returned. With the flat switch the second case enforces the token, reads "ok", passes it straight to onCreateGroup and returns true. Enforcement still comes before the read, so a parcel with the wrong token is still rejected before the listener hears anything.

The other codes need the same check. INTERFACE_TRANSACTION enters the negative branch today, writes DESCRIPTOR to reply and returns true; afterwards the first case does the same. Code 2 enters the branch, matches no case and goes to super.onTransact with all four arguments unchanged; afterwards the default arm does that. I considered dropping the INTERFACE_TRANSACTION arm altogether, because the platform's Binder probably answers that query from the attached descriptor anyway. That would lean on base-class behaviour that this code does not rely on today, so I keep the explicit answer.

The local variable des goes, because it names nothing useful and is used once on the next line. In its place I want a short comment in the delivery case saying why reply is left untouched. The sender passes null for the reply and uses the one-way flag, so nobody is waiting for an answer, and a reader who notices that the neighbouring case writes to reply would otherwise wonder whether something was forgotten.

The lookup in asInterface has the same inverted habit. It asks whether iInterface is null or is not an ICreateGroupListener, returns a Proxy if so, and casts otherwise. The null half is redundant, because instanceof is already false for null. Asking the positive question puts the check directly beside the cast it protects and leaves the Proxy as the plain last resort. I also rename the variable to local, since iInterface only repeats its type while local says what the query yields.

The values agree here too. If queryLocalInterface gives null, the present condition is true through its first half and a new Proxy comes back; the new test is false and the same Proxy is built. If it gives some other IInterface, the second half makes the old condition true, and the new test is again false. If it gives a real listener, both versions cast it and return it. The early return for a null binder sits above all this and is not touched. That matters because ITrustEngine feeds asInterface directly from data.readStrongBinder() and later calls asBinder() on listeners, so both the null result and the choice of object must hold.

On the sending side two details are worth aligning. The field mRemote is assigned once, in the constructor, and never should change, so final says so. The transact call takes its flag through Binder while the transaction constants come through IBinder, where FLAG_ONEWAY is also declared; Binder merely inherits it. Using IBinder there gives the identical value, and the missing space after the comma goes with it. The token, the string and the null reply are as before, and recycle still runs in the finally block.

The comments need care as well. The one above TRANSACTION_onCreateGroup says any other code goes to the default handling, which is already untrue for INTERFACE_TRANSACTION, and the opening description says each incoming transaction becomes a call to onCreateGroup, which is wrong for the same reason. Once the three outcomes stand side by side, those sentences would contradict the code in plain sight. I reword both to say that the descriptor query is answered here and that only the one code reaches the listener.

A test should pin down the behaviour rather than the layout. Three calls to onTransact cover the dispatch: the delivery code with a valid token and a known string, the descriptor query with a reply parcel to read back, and an unknown code that must not trigger the listener. Two more cover asInterface: a binder whose local lookup returns the listener must give back that same object, and one whose lookup returns null must give a different object whose asBinder() is the binder passed in. All of these should pass equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Delivers the result of a group-creation request from one process to a listener in another,
  * carried over Android Binder as one string. Stub is the receiving side: it registers itself under
- * DESCRIPTOR and turns each incoming transaction into a call to onCreateGroup. Proxy is the
- * sending side: it packs the string into a Parcel and sends it one-way. asInterface decides which
- * of the two a caller gets, so callers only ever see the interface.
+ * DESCRIPTOR, answers the platform's query for that name and turns each TRANSACTION_onCreateGroup
+ * into a call to onCreateGroup. Proxy is the sending side: it packs the string into a Parcel and
+ * sends it one-way. asInterface hands out the local object where there is one and a Proxy
+ * otherwise, so callers only ever see the interface.
  */
 package com.huawei.hwddmp.trustengine;
 
@@ -21,7 +22,8 @@
 
         /**
          * Sender and receiver both use this code to name the single call, so the value must match
-         * on both ends; any other code makes the Stub fall through to the default handling.
+         * on both ends. The Stub answers INTERFACE_TRANSACTION itself and leaves every other code
+         * to the default handling.
          */
         static final int TRANSACTION_onCreateGroup = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -32,13 +34,13 @@
         public static ICreateGroupListener asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // If this process already holds the listener under DESCRIPTOR, the local object is
             // returned and calls become plain Java calls; otherwise each call is marshalled
             // through a new Proxy around the binder.
-            if (iInterface == null || !(iInterface instanceof ICreateGroupListener))
-                return new Proxy(obj);
-            return (ICreateGroupListener)iInterface;
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICreateGroupListener)
+                return (ICreateGroupListener)local;
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -47,22 +49,22 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
-            if (code != TRANSACTION_onCreateGroup) {
-                switch (code) {
-                    case IBinder.INTERFACE_TRANSACTION:
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                }
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onCreateGroup:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Sent one-way: no caller is waiting, so nothing is written to reply.
+                    onCreateGroup(data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            String des = data.readString();
-            onCreateGroup(des);
-            return true;
         }
 
         private static class Proxy implements ICreateGroupListener {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -81,7 +83,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(creategroupresult);
-                    mRemote.transact(TRANSACTION_onCreateGroup, data, null,Binder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onCreateGroup, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
